Opening an SMS conversation always starts with an empty message, because the body is fixed to an empty string. Screens that want to hand the user a ready-made text, such as a short rescue or location message, cannot do so. The SMS helper should accept an optional prefilled message. It should carry that text through both the primary SMS intent and the fallback, and existing two-argument calls should behave exactly as they do today.

Today openSmsConversation builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms", puts the number under "address" and hard-codes "sms_body" to "". If no activity handles that intent, the ActivityNotFoundException branch calls openSmsApp. That helper builds an ACTION_SENDTO intent with an smsto URI and adds no body at all. The message text is therefore fixed in one path and missing in the other, and no caller can supply one. The rescue dialog and the contact number adapter both open conversations through this helper, and prefilled text would be useful there.

I will add a three-argument openSmsConversation that takes the body. The existing two-argument method stays with its signature and delegates with a null body, so every current call compiles and behaves as before. In the new method the view intent gets "sms_body" set to the body, or to "" when the body is null. That keeps the exact extra the two-argument form sends today. The fallback helper is private, so I can change its signature freely. openSmsApp takes the body and adds the "sms_body" extra only when TextUtils.isEmpty reports it non-empty. For the existing calls the SENDTO intent therefore stays exactly as it is now, with no extra. TextUtils is already imported for validateRequiredFields, so no new import is needed.

Another approach is to encode the body into the smsto URI as a query string. I reject it. Messaging apps handle a "body" query parameter inconsistently, while the "sms_body" extra is already the convention this file uses on the view intent. Using the same extra on both paths keeps them symmetric.

Take the number "+15551234". Today openSmsConversation(ctx, "+15551234") sends the view intent with address "+15551234" and sms_body "". If that intent is not handled, the fallback uses the URI "smsto:%2B15551234" with no body. After the change the same call produces exactly those intents. The new call openSmsConversation(ctx, "+15551234", "I need help") sends the view intent with sms_body "I need help". If the view intent is not handled, the fallback is "smsto:%2B15551234" with the "sms_body" extra set to "I need help". Passing "" or null as the body behaves like the two-argument form. A test with a mocked context should pin down three things: the extras on the view intent for null, empty and non-empty bodies; that the fallback intent carries the body only when it is non-empty; and that the URI encoding of the number is unchanged.

Both doc comments need updating. The one on openSmsConversation currently says "an empty body", which is only true of the two-argument form once the body can be chosen. The one on openSmsApp should say that it forwards a non-empty body. Nothing else in the file depends on these helpers, and the phone-call, Play services and token paths are untouched.

@@ -119,11 +119,15 @@
 
     /**
      * Fallback for openSmsConversation: an smsto URI with the number URI-encoded, so characters
-     * such as "+" survive.
+     * such as "+" survive. A non-empty body is passed along as the sms_body extra; an empty or
+     * null body adds no extra.
      */
-    private static void openSmsApp(Context context, String phoneNo) {
+    private static void openSmsApp(Context context, String phoneNo, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + Uri.encode(phoneNo)));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
         context.startActivity(intent);
     }
 
@@ -157,18 +161,25 @@
     }
 
     /**
-     * Tries the mms-sms view intent first, with the number and an empty body. If no activity
-     * handles it, openSmsApp is used instead.
+     * Opens a conversation with the number and an empty message body.
      */
     public static void openSmsConversation(Context context, String phoneNo){
+        openSmsConversation(context, phoneNo, null);
+    }
+
+    /**
+     * Tries the mms-sms view intent first, with the number and the given body prefilled (a null
+     * body is sent as an empty one). If no activity handles it, openSmsApp is used instead.
+     */
+    public static void openSmsConversation(Context context, String phoneNo, String body){
         try {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("address", phoneNo);
-            smsIntent.putExtra("sms_body","");
+            smsIntent.putExtra("sms_body", body != null ? body : "");
             context.startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
-            openSmsApp(context, phoneNo);
+            openSmsApp(context, phoneNo, body);
         }
     }
 }
